The buffer upload task always sends the whole byte array it is given as the POST body. Callers that hold their payload inside a larger buffer, such as a reused array or one with a header region in front, must copy the wanted part into a new array first. For large uploads that doubles memory use, and this task already has to cope with OutOfMemoryError. It should be possible to send just a range of an array, given as a start position and a length. Existing callers that pass a whole array must keep exactly today's behaviour, including a null or empty array sending no body.

Today the constructor stores `_bytes`, and `run` wraps the whole array in a `ByteArrayInputStream`. It takes `_bytes.length` as `bufferSize` for both the CONTENT-LENGTH header and the size handed to `HttpEngine.writeBody`. The body is written only under the condition `_bytes != null && _bytes.length > 0`. There is no way to say "bytes 2 to 6 of this array", so a caller holding a slice has to allocate and copy, for example with `Arrays.copyOfRange`. The task already has an `OutOfMemoryError` branch that reports status -1 with code -3, which suggests memory pressure during uploads is a real concern. Avoiding a second full-size copy is worth supporting directly.

`ByteArrayInputStream` already has a constructor taking an array, an offset and a length, and it reads only that range. So the feature needs only a stored offset and length, with those values used in place of the full array and its full size. `writeBody` receives the stream and a size. As long as the size I pass equals the length of the range, it should behave as it does now. That probably holds, since today the size it gets is simply the array length.

I keep the existing eight-argument constructor with its signature unchanged, so that any code building tasks through it keeps working as before. It delegates to a new ten-argument constructor, passing offset 0 and length `bytes.length`, or 0 when `bytes` is null. The new constructor takes `offset` and `length` between `bytes` and `data`. This keeps the parameter order close to the old one: the range belongs with the array it describes. I considered a copy inside the task that trims the array, but that reintroduces exactly the allocation the feature exists to avoid.

Bounds are checked in the constructor, not in `run`. A bad range is a programming error on the caller's side. Reporting it through `notifyError` from a worker thread would hide it behind a generic -100 code and an already-opened connection. Throwing `IndexOutOfBoundsException` at construction follows the convention of the standard stream APIs, and the message names the offset, length and array size. The check is `offset < 0 || length < 0 || offset > bytes.length - length`. With a non-negative `length`, `bytes.length - length` cannot overflow, so the comparison stays exact even for huge values. When `bytes` is null the range is not checked. No body is sent in that case anyway, because `run` still requires `_bytes != null`.

In `run` the condition becomes `_bytes != null && _length > 0`. The stream becomes `new ByteArrayInputStream(_bytes, _offset, _length)`, and `bufferSize` becomes `_length`. Through the old constructor `_length` always equals `_bytes.length` and `_offset` is 0, so the header value, the stream contents and the no-body case for null or empty arrays are identical to today. The comment about `setDoOutput` only mentions "bytes to send" and stays accurate. The file's header comment talks about "at least one byte" of "the array", so I reword it to speak of the range and to mention the range check.

Two examples. Take a 10-byte array with offset 2 and length 5. Today this cannot be expressed. With the new constructor, CONTENT-LENGTH is "5" and the body is array elements 2 through 6. Now take offset 8 and length 5 on the same array. Since 8 > 10 - 5 = 5, construction throws `IndexOutOfBoundsException` with "offset 8, length 5, size 10", and no connection is ever opened. A zero length on a non-null array, such as offset 10 and length 0, passes the check because 10 > 10 is false. It then sends a POST with no body, which matches what an empty array does today.

The task still does not copy the array, so the caller must not modify the range until the task has run. That was already true of the whole array and is unchanged. The two new fields default to 0 like the other fields, and nothing else in the class reads them.

A test should pin down several things. A whole-array task through the old constructor sends the same CONTENT-LENGTH as before. A ranged task sends exactly the range bytes with a matching header. Null and zero-length ranges send no body. Negative offsets, negative lengths and ranges running past the end throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Sends a POST whose body is the given byte array, then reads the response into the supplied
- * BufferData. The body and its CONTENT-LENGTH are written only when the array has at least one
- * byte, so a null or empty array sends a POST with no body. After the body is written, the
+ * Sends a POST whose body is the given byte array, or the range of it given by an offset and a
+ * length, then reads the response into the supplied BufferData. The range is checked when the
+ * task is built and an IndexOutOfBoundsException is thrown if it does not fit the array. The
+ * body and its CONTENT-LENGTH are written only when the range has at least one byte, so a null
+ * array or an empty range sends a POST with no body. After the body is written, the
  * connection is registered in HttpEngine.connections, the status and headers are reported, and
  * readResponseToBuffer consumes the response. The finally block passes the connection, possibly
  * null, to closeConnection.
@@ -25,6 +27,18 @@
 
 	BufferUploadTask(HttpEngine engine, Context context, String url, HashMap headers, 
 					int taskId, MessageHandler handler, byte[] bytes, BufferData data) {
+		this(engine, context, url, headers, taskId, handler, bytes, 0, 
+				bytes == null ? 0 : bytes.length, data);
+	}
+
+	// Sends only bytes[offset] to bytes[offset + length - 1], without copying the array.
+	BufferUploadTask(HttpEngine engine, Context context, String url, HashMap headers, 
+					int taskId, MessageHandler handler, byte[] bytes, int offset, int length, 
+					BufferData data) {
+		if (bytes != null && (offset < 0 || length < 0 || offset > bytes.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length 
+												+ ", size " + bytes.length);
+		}
 		_enginer = engine;
 		_context = context;
 		_url = url;
@@ -32,6 +46,8 @@
 		_taskId = taskId;
 		_handler = handler;
 		_bytes = bytes;
+		_offset = offset;
+		_length = length;
 		
 		_data = data;
 	}
@@ -47,9 +63,9 @@
 			
 			// setDoOutput is set only on this branch, so the request has no output stream unless
 			// there are bytes to send.
-			if (_bytes != null && _bytes.length > 0) {
-				InputStream bufferInputStream = new ByteArrayInputStream(_bytes);
-				long bufferSize = _bytes.length;
+			if (_bytes != null && _length > 0) {
+				InputStream bufferInputStream = new ByteArrayInputStream(_bytes, _offset, _length);
+				long bufferSize = _length;
 				conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(bufferSize));
 				conn.setDoOutput(true);
 			
@@ -97,6 +113,8 @@
 	private MessageHandler _handler = null;
 	
 	private byte[] _bytes = null;
+	private int _offset = 0;
+	private int _length = 0;
 	
 	private BufferData _data = null;
 }
